Refreshing the home screen while an earlier load is still running lets the two loads race. Whichever finishes last decides what is shown, so older readings can replace newer ones under a fresh timestamp, or a stale failure can put an error over good data. The loading state can also end too early. Only the most recently started load should determine readings, error and loading state.

Each call to fetchAllData marks the state as loading and launches a new coroutine, and nothing connects that coroutine to one already running. Both eventually assign state.value, so the result depends on arrival order and not on which load was asked for last. Overlap is easy to produce: the home screen calls fetchAllData when it first appears, and the header's refresh and the error card call it again. On a slow connection, a refresh during the first load is enough.

Suppose the first load is held up and will answer with an AQI of 152, while a second one, started later, answers with 40. Today the state becomes 40, then flips back to 152 when the first load finishes, and lastUpdated takes the time of that late write, so the older reading looks like the newest. If the first load instead fails with the message "timeout", the 40 stays but gains that error. In the opposite order, the first answer sets isLoading to false while the second load is still out. With the new lines, the second call cancels the first, so the state goes from loading to 40 and stays there in the first two cases, and in the third it remains loading until the second load ends.

I could ignore a call while isLoading is true, but that drops the user's latest request and leaves them waiting on the slow one. Letting the newest call win matches what a refresh means. So I keep the Job of the current load and cancel it before marking the state as loading and launching the next.

Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException and would turn a superseded load into an error on screen. Rethrowing only that type would still leave a gap: fetch is probably a blocking call, so a cancelled load can run on and end with an ordinary I/O exception, which withContext may pass along. Calling ensureActive at the top of the catch covers both, since it checks whether this load was cancelled, whatever was thrown. A live load that fails passes the check and keeps the earlier readings with its error text as now. The same check between the two requests spares a superseded load its weather request. The air-quality request already in flight is not aborted; its answer is simply discarded. One side effect is that a load cancelled along with viewModelScope no longer writes an error either, which is right, as nothing has failed.

A test should hold back the first air-quality answer, start a second load that completes, then release the first and check that the second's readings remain and error is null. A variant should release the first as a failure, and another should release it while the second is still pending and check that isLoading stays true. The field is a plain var, so fetchAllData should be called from the main thread, as the UI callbacks presumably do; I say so in its comment.

@@ -19,6 +19,8 @@
 import com.torlenor.bishkek.ui.screens.dominantPollutantLabel
 import com.torlenor.bishkek.ui.screens.tr
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -39,20 +41,35 @@
     private val state = mutableStateOf(HomeData())
     val homeData: State<HomeData> = state
 
+    /** The load started last, finished or not. Only this one may write its outcome to the state. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Starts a new load and supersedes one still under way, so that the newest call decides what
+     * is shown. Call it on the main thread.
+     */
     fun fetchAllData() {
+        // A request already sent still runs to its end, but its outcome no longer reaches the
+        // state.
+        fetchJob?.cancel()
         // Set before launching, so the UI shows loading and drops any old error at once, even
         // before the coroutine runs.
         state.value = state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             state.value = try {
                 // Both requests run in turn inside one IO block. If either throws, neither result
-                // is used.
+                // is used. A superseded load stops between the two.
                 val (aqi, owm) = withContext(Dispatchers.IO) {
-                    fetch(aqiUrl(), AqiResponse::class.java).data to fetch(weatherUrl(), OwmResponse::class.java)
+                    val airData = fetch(aqiUrl(), AqiResponse::class.java).data
+                    ensureActive()
+                    airData to fetch(weatherUrl(), OwmResponse::class.java)
                 }
                 // A new HomeData replaces the old one, so a success also clears the error.
                 HomeData(aqi, owm, isLoading = false, lastUpdated = System.currentTimeMillis())
             } catch (e: Exception) {
+                // A superseded load ends here without touching the state, whether it was stopped
+                // by the cancellation or failed on its own afterwards.
+                ensureActive()
                 // On failure the earlier readings stay and only the loading flag and the error
                 // change. An exception without a message falls back to its toString.
                 state.value.copy(isLoading = false, error = e.message ?: e.toString())
